When a request made through this callback fails, the calling code never hears about it. The user sees a toast and nothing else happens, so a page cannot hide its spinner, offer a retry or tell a network problem from unreadable data. Let callers optionally receive the failure, with its broad category and the original exception, under the same delivery strategy they chose for results, including waiting for a bound page to be started. Every kind of throwable must get through, even one that is not an Exception. Toasts and successful results stay as they are.

The callback has two outcomes and treats them very unequally. A success goes to iLoadBind, either directly or through tMutableLiveData, depending on the strategy. A failure ends inside onError: the exception is compared with a handful of types, one RxToast.error call is made, and that is all. Nothing in that method touches iLoadBind, the LiveData or the strategy, so the code that started the request has no signal that it is over.

That matters because a page usually has something to undo. If it shows a loading view before the request and hides it when the result arrives, the hiding never happens on a failure. Overriding onError in the subclass is a way out today, but it bypasses the strategy: whoever does that has to rebuild the lifecycle handling that unLoadBind exists to provide, and has to repeat the instanceof chain to learn what went wrong.

I want an optional handler, set in the same chained style as execute. I make it a separate interface, ILoadFail, and do not add a method to ILoadBind. ILoadBind has excute as its working method and is probably implemented with lambdas in places; a second abstract method would break every one of those. A separate handler costs nothing to anyone who does not set it.

The handler needs more than the raw throwable. The chain in onError already sorts failures into three groups: parse trouble, network trouble, and the rest. That sorting is exactly what a page wants to branch on, so I turn it into an enum, ErrorKind, whose values each hold their toast text. A small LoadError object pairs the kind with the original cause. One object is also convenient because a LiveData carries a single value.

With that in place the toast and the handler draw on the same classification and cannot drift apart. The order of the tests in the chain carries over: JsonParseException first, then UnknownHostException, the two timeout types and ConnectException, then everything else. The texts are the same too: "数据解析异常" for PARSE, "网络异常" for NETWORK, and for OTHER the text that the last branch passes now.

Delivery should follow the strategy, otherwise a page bound with unLoadBind could be called after it is gone. Under UNLOAD_BIND, onStart therefore builds a second LiveData, failLiveData, observed with the same lifecycleOwner. I consider sending both outcomes through one LiveData with a wrapper type, but that means wrapping and unwrapping every successful result for the sake of failures. Two fields leave the success path as it is.

I create failLiveData for UNLOAD_BIND whether or not a handler is set at that moment. If it were built only when iLoadFail is already present, a handler attached slightly later would find a null LiveData and be called directly, ignoring the owner. One unused observer per bound request is a small price for ruling that out.

The choice between a direct call and a post is now made in two places, so the condition moves to callsBackDirectly, which takes the LiveData in question. For onSuccess it evaluates the same thing as before: UNLOAD_UNBIND, or no LiveData. With loadBind, or with no strategy at all, onStart makes neither LiveData, so failures go straight to the handler just as results go straight to iLoadBind.

One defect stands in the way of the goal. onError casts response.getException() to Exception before looking at it. If the throwable is an Error, for instance an OutOfMemoryError raised while a large body is read, the cast itself throws ClassCastException, and neither a toast nor any notification would follow. ErrorKind.of takes a Throwable, so the cast goes away and such a failure lands in OTHER. Apart from the new handler, that is the only difference in behaviour a caller could notice.

Take an UnknownHostException under unLoadBind with a started owner. Today onError shows "网络异常" and returns; the page learns nothing. With the handler set, the same toast appears, then a LoadError with kind NETWORK and that exception as cause is posted to failLiveData, and its observer calls fail. With no handler set, the method returns right after the toast, which is the present outcome.

Now take a SocketTimeoutException that arrives while the bound owner is stopped. The toast "网络异常" still shows immediately, since it has never depended on the strategy. The failure itself stays in failLiveData and reaches the handler when the owner is started again. If the owner is destroyed first, the observer is removed and the handler is never called. Results already behave this way, and a spinner on a stopped page should be handled by the same rule.

A null exception is worth a thought as well. The cast lets null through today and every instanceof test is false, so the last branch runs. ErrorKind.of(null) gives OTHER for the same reason, and the LoadError then has a null cause. I say so in the comment on the field, because a handler that reads the cause's message without checking would otherwise be surprised.

Subclasses that override onError keep their own behaviour. If they call super.onError they get both the toast and the handler; if they do not, they get neither, which is consistent with how the toast works now. The header comment has to mention the second destination of a failure, and the comments at loadBind and in onStart have to cover failures, since they speak only of results at present.

Tests should pin the classification first: one case for each of the five recognised exception types, one for an unrelated exception, one for an Error and one for null. Then the routing: a handler called synchronously with unLoadunBind, loadBind and no strategy; a handler called only after the owner is started with unLoadBind, and never once it is destroyed. A last case without a handler should confirm that onError still shows its toast and returns normally, and that a success never reaches the failure handler.

@@ -2,8 +2,9 @@
  * OkGo callback that parses the whole response body with Gson into the subclass's type argument
  * and passes it to an ILoadBind, either directly or through a LiveData observed for a
  * LifecycleOwner. Callers chain execute and one strategy method before the request starts. onStart
- * then builds the LiveData when the strategy needs one, onSuccess routes the parsed body, and
- * onError turns the failure into a toast.
+ * then builds the LiveData when the strategy needs it, onSuccess routes the parsed body, and
+ * onError turns the failure into a toast and, when an ILoadFail was given, routes it there by the
+ * same strategy.
  */
 package com.talteto.tuicore.net.net;
 
@@ -40,6 +41,16 @@
      */
     private MutableLiveData<T> tMutableLiveData;
 
+    /**
+     * Optional; when null, a failure only shows its toast.
+     */
+    private ILoadFail iLoadFail;
+
+    /**
+     * 用于按 lifecycleOwner 分发失败
+     */
+    private MutableLiveData<LoadError> failLiveData;
+
 
     /**
      * observe liveData 时绑定的 lifecycleOwner
@@ -60,8 +71,17 @@
 
 
     /**
-     * Sets no owner, so onStart makes no LiveData for LOAD_BIND and results still go straight to
-     * iLoadBind.
+     * 设置失败回调（可选），分发方式与成功结果一致，toast 照常显示
+     */
+    public JsonCallBack<T> executeFail(ILoadFail iLoadFail) {
+        this.iLoadFail = iLoadFail;
+        return this;
+    }
+
+
+    /**
+     * Sets no owner, so onStart makes no LiveData for LOAD_BIND; results still go straight to
+     * iLoadBind and failures straight to iLoadFail.
      */
     public JsonCallBack<T> loadBind() {
         this.strategy = CallBackOption.Strategy.LOAD_BIND;
@@ -90,14 +110,19 @@
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
 
-        // A LiveData is made only for UNLOAD_BIND, and it is observed with the owner given to
+        // The two LiveData are made only for UNLOAD_BIND, and observed with the owner given to
         // unLoadBind, so that call must come before the request starts; values reach iLoadBind
-        // only while the owner is at least started.
+        // and iLoadFail only while the owner is at least started.
         if (this.strategy == CallBackOption.Strategy.UNLOAD_BIND) {
             tMutableLiveData = new MutableLiveData<>();
             tMutableLiveData.observe(lifecycleOwner, t -> {
                 iLoadBind.excute(t);
             });
+            // Made even without an iLoadFail, so that one set later still respects the owner.
+            failLiveData = new MutableLiveData<>();
+            failLiveData.observe(lifecycleOwner, error -> {
+                iLoadFail.fail(error);
+            });
         }
 
     }
@@ -106,7 +131,7 @@
     public void onSuccess(Response<T> response) {
         // UNLOAD_UNBIND, and any strategy with no LiveData (none is created but for UNLOAD_BIND),
         // call back directly on the onSuccess thread; otherwise postValue delivers on the main thread.
-        if (this.strategy == CallBackOption.Strategy.UNLOAD_UNBIND || tMutableLiveData == null) {
+        if (callsBackDirectly(tMutableLiveData)) {
             iLoadBind.excute(response.body());
         } else {//LOAD_BIND、UNLOAD_BIND 都走这个逻辑
             tMutableLiveData.postValue(response.body());
@@ -151,19 +176,69 @@
     @Override
     public void onError(Response<T> response) {
         super.onError(response);
-        // Unknown host, timeouts and refused connections share one network toast; any other
-        // exception shows an empty toast.
-        Exception error = (Exception) response.getException();
-        if (error instanceof JsonParseException) {
-            RxToast.error("数据解析异常" + "");
-        } else if (error instanceof UnknownHostException) {
-            RxToast.error("网络异常");
-        } else if (error instanceof TimeoutException || error instanceof SocketTimeoutException) {
-            RxToast.error("网络异常");
-        } else if (error instanceof ConnectException) {
-            RxToast.error("网络异常");
+        // The toast is shown at once, whatever the strategy.
+        LoadError error = new LoadError(response.getException());
+        RxToast.error(error.kind.message);
+
+        if (iLoadFail == null) return;
+
+        if (callsBackDirectly(failLiveData)) {
+            iLoadFail.fail(error);
         } else {
-            RxToast.error("");
+            failLiveData.postValue(error);
+        }
+    }
+
+    /**
+     * True for UNLOAD_UNBIND, and whenever onStart made no LiveData.
+     */
+    private boolean callsBackDirectly(MutableLiveData<?> liveData) {
+        return this.strategy == CallBackOption.Strategy.UNLOAD_UNBIND || liveData == null;
+    }
+
+    /**
+     * 请求失败的回调
+     */
+    public interface ILoadFail {
+        void fail(LoadError error);
+    }
+
+    public static final class LoadError {
+        public final ErrorKind kind;
+        /**
+         * 原始异常，可能为 null
+         */
+        public final Throwable cause;
+
+        private LoadError(Throwable cause) {
+            this.kind = ErrorKind.of(cause);
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * 失败的种类，message 为对应的 toast 文案
+     */
+    public enum ErrorKind {
+        PARSE("数据解析异常"),
+        NETWORK("网络异常"),
+        OTHER("");
+
+        private final String message;
+
+        ErrorKind(String message) {
+            this.message = message;
+        }
+
+        // Unknown host, timeouts and refused connections all count as NETWORK.
+        private static ErrorKind of(Throwable cause) {
+            if (cause instanceof JsonParseException) {
+                return PARSE;
+            } else if (cause instanceof UnknownHostException || cause instanceof TimeoutException
+                    || cause instanceof SocketTimeoutException || cause instanceof ConnectException) {
+                return NETWORK;
+            }
+            return OTHER;
         }
     }
 
